RTB analytics today only describe bid rounds that succeed. The event_rtb_response event carries the waterfall request's uuid but not the id of the bid round. That round id is the one handed to each bidder and used in later auction results, so the two cannot be joined. The event also does not say how long the bid server took to answer. Rounds that end in an unsuccessful response or an exception fail the slot but leave no analytics trace at all. We want each round to be identifiable and timed, and failed rounds reported too.

Right now requestBids builds an RTBRequest with a fresh UUID in rtbRequest.id and passes that id to every BiddingSupport it creates. That id is what ties a bid round to whatever the bidders later report through submitAuctionResult. The analytics side does not use it. reportBidResponse fills event_rtb_response with policy_group, policy_ver, the waterfall's own uuid under id, page_name and sequence. Nothing on that event names the round, so the response event and the auction result events cannot be matched.

Failures have the same gap. When HttpClient.sendRequest returns an unsuccessful response, the slot fails with INTERNAL_ERROR and the HTTP client's message goes into the loader's extras. When anything inside the try block throws, the catch block does the same with the throwable's message. Neither path produces an analytics event. Dashboards can see successful bid responses, but a bid URL that is timing out or returning errors shows up only as an absence of data.

Latency is the third missing piece. The bid request is a blocking call on a dedicated thread, and its duration is exactly what someone tuning the waterfall wants to know. The code never measures it.

I will take a timestamp from SystemClock.elapsedRealtime() just before the try block. The monotonic clock keeps a wall-clock adjustment during the request from producing negative or inflated values. On success I compute the elapsed milliseconds right after the response arrives and hand both rtbRequest.id and that value to reportBidResponse. The event then gains rtb_id and elapsed_ms. The "Analytics are sent before any bid is acted on" ordering is unchanged.

For failures I add a separate event, event_rtb_failure. I considered reusing event_rtb_response with a failure field, but consumers of that event expect per-provider offer or no-bid entries. A response event with none of them would read as "neither bidder was present", not as "the request failed". A distinct name keeps the existing event's meaning intact. The failure event carries the same header fields, rtb_id and elapsed_ms. It adds a reason of either "http_error" or "exception", plus the message when one exists. Both dropResponse.message and throwable.getMessage() can be null, so message is only put when non-null.

The header fields are now needed by two events, so I pull them into one private helper. It builds the event and adds rtb_id only for a non-null id and elapsed_ms only for a non-negative duration. reportBidResponse is public and static, and other code may call it with four arguments. I keep that signature as a thin overload that passes a null id and -1, so such callers get exactly the event they get today, with no new keys.

Ordering in the failure paths needs care. In the else branch, anything thrown after the loader is notified falls into the catch block, which would fail the slot a second time. The loader must hear about a failure exactly once. So the failure reporter catches its own throwables and prints them, and I call it after the loader notification in both paths. A broken analytics call then cannot change what the loader sees.

One edge case: the catch block also handles throwables raised after a successful response, for example while building bidding supports. In that round event_rtb_response has already been sent, and event_rtb_failure with reason "exception" follows. Its elapsed_ms covers the time until the throw, not just the HTTP exchange. I think that is the honest outcome, because the slot really did fail, and the shared rtb_id makes the pair easy to recognise. I also pass elapsed_ms as a long. If the event's put overloads take a primitive float, the long widens to it, as the existing float price already does.

As an example, take a round whose request gets id "abc" and whose server answers successfully after 180 ms with a GDT offer. Today the event has the five header fields plus the GDT token, placement, price and flags. With the change it also has rtb_id "abc" and elapsed_ms 180. Now take a round where the server answers unsuccessfully with message "timeout" after 5000 ms. Today the loader gets INTERNAL_ERROR with extras message "timeout" and nothing is reported. With the change the loader gets the identical call, and then event_rtb_failure goes out with rtb_id, elapsed_ms 5000, reason "http_error" and message "timeout".

A test should pin down four things. The four-argument reportBidResponse emits no rtb_id or elapsed_ms. A successful round carries the same rtb_id that the BiddingSupports received. Each failure path calls onAdsFailedWithDetails exactly once even if reporting throws. The message key is absent when the underlying message is null.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.zenralix.matrix.HttpClient;
 import com.zenralix.uniads.AdReporter;
@@ -177,6 +178,9 @@
                     }
                 }
 
+                // Measured on the monotonic clock so the reported time is unaffected by wall-clock
+                // changes while the request is in flight.
+                long bidStart = SystemClock.elapsedRealtime();
                 try {
                     RtbAdsProvider outer = RtbAdsProvider.this;
 
@@ -187,8 +191,10 @@
                     if (dropResponse.isSuccessful()) {
 
                         RTBProto$RTBResponse responseObj = (RTBProto$RTBResponse) (dropResponse.body);
-                        // Analytics are sent before any bid is acted on.
-                        RtbAdsProvider.reportBidResponse(RtbAdsProvider.this, sequenceNumber, requestParams, responseObj);
+                        // Analytics are sent before any bid is acted on. The event carries the
+                        // round id and the time the server took to answer.
+                        long bidElapsed = SystemClock.elapsedRealtime() - bidStart;
+                        RtbAdsProvider.reportBidResponse(RtbAdsProvider.this, sequenceNumber, requestParams, responseObj, rtbRequest.id, bidElapsed);
 
                         RTBProto$RTBCatchAllPriceResponse responsePrice = responseObj.catchAllPrice;
                         if (responsePrice != null) {
@@ -259,15 +265,20 @@
                         HashMap<String, Object> extras = new HashMap<>();
                         extras.put("message", dropResponse.message);
                         loader.onAdsFailedWithDetails(sequenceNumber, UniAdsErrorCode.INTERNAL_ERROR, extras);
+                        RtbAdsProvider.reportBidFailure(sequenceNumber, requestParams, rtbRequest.id,
+                                SystemClock.elapsedRealtime() - bidStart, "http_error", dropResponse.message);
                     }
 
                 } catch (Throwable throwable) {
-                    // Any throwable fails the slot with INTERNAL_ERROR. Bidders already passed to
-                    // the loader before the throw are not withdrawn here.
+                    // Any throwable fails the slot with INTERNAL_ERROR and is recorded as a failure
+                    // event. Bidders already passed to the loader before the throw are not
+                    // withdrawn here.
                     throwable.printStackTrace();
                     HashMap<String, Object> errorExtras = new HashMap<>();
                     errorExtras.put("message", throwable.getMessage());
                     loader.onAdsFailedWithDetails(sequenceNumber, UniAdsErrorCode.INTERNAL_ERROR, errorExtras);
+                    RtbAdsProvider.reportBidFailure(sequenceNumber, requestParams, rtbRequest.id,
+                            SystemClock.elapsedRealtime() - bidStart, "exception", throwable.getMessage());
                 }
 
             }
@@ -293,19 +304,61 @@
     }
 
     /**
-     * Builds one event_rtb_response analytics event per bid response. The event carries the
-     * request's policy group, version, id, page name and waterfall sequence. For each of GDT and
-     * Baidu present in the response, it then adds either the offer details or the no-bid reason,
-     * and reports once at the end. A provider absent from the response adds no entries.
-     */
-    public static void reportBidResponse(RtbAdsProvider provider, int sequenceNumber, AdsRequestParams<?> requestParams, RTBProto$RTBResponse rtbResponse) {
-
-        AdsUtils.AnalyticsEvent analyticsEvent = AdsUtils.event("event_rtb_response");
+     * Starts an RTB analytics event with the request's policy group, version, id, page name and
+     * waterfall sequence. The bid round id is added under rtb_id when not null, and the bid
+     * request's duration in milliseconds under elapsed_ms when not negative.
+     */
+    private static AdsUtils.AnalyticsEvent newBidEvent(String name, int sequenceNumber, AdsRequestParams<?> requestParams, String rtbId, long elapsedMs) {
+        AdsUtils.AnalyticsEvent analyticsEvent = AdsUtils.event(name);
         analyticsEvent.put("policy_group", requestParams.getConfigGroup());
         analyticsEvent.put("policy_ver", requestParams.getConfigVersion());
         analyticsEvent.put("id", requestParams.getUuid());
         analyticsEvent.put("page_name", requestParams.getPage().name);
         analyticsEvent.put("sequence", sequenceNumber);
+        if (rtbId != null) {
+            analyticsEvent.put("rtb_id", rtbId);
+        }
+        if (elapsedMs >= 0) {
+            analyticsEvent.put("elapsed_ms", elapsedMs);
+        }
+        return analyticsEvent;
+    }
+
+    /**
+     * Reports one event_rtb_failure event for a bid round that failed the slot, with the reason
+     * and, when present, the message. Any throwable raised while reporting is printed and
+     * swallowed so the caller's failure handling is never disturbed.
+     */
+    private static void reportBidFailure(int sequenceNumber, AdsRequestParams<?> requestParams, String rtbId, long elapsedMs, String reason, String message) {
+        try {
+            AdsUtils.AnalyticsEvent analyticsEvent = newBidEvent("event_rtb_failure", sequenceNumber, requestParams, rtbId, elapsedMs);
+            analyticsEvent.put("reason", reason);
+            if (message != null) {
+                analyticsEvent.put("message", message);
+            }
+            analyticsEvent.report();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the six-argument form, but without a bid round id or elapsed time.
+     */
+    public static void reportBidResponse(RtbAdsProvider provider, int sequenceNumber, AdsRequestParams<?> requestParams, RTBProto$RTBResponse rtbResponse) {
+        reportBidResponse(provider, sequenceNumber, requestParams, rtbResponse, null, -1);
+    }
+
+    /**
+     * Builds one event_rtb_response analytics event per bid response. The event carries the
+     * request's policy group, version, id, page name and waterfall sequence, plus rtb_id and
+     * elapsed_ms when given. For each of GDT and Baidu present in the response, it then adds
+     * either the offer details or the no-bid reason, and reports once at the end. A provider
+     * absent from the response adds no entries.
+     */
+    public static void reportBidResponse(RtbAdsProvider provider, int sequenceNumber, AdsRequestParams<?> requestParams, RTBProto$RTBResponse rtbResponse, String rtbId, long elapsedMs) {
+
+        AdsUtils.AnalyticsEvent analyticsEvent = newBidEvent("event_rtb_response", sequenceNumber, requestParams, rtbId, elapsedMs);
         RTBProto$GDTRTBResponse gdtResponse = rtbResponse.gdt;
 
         if (gdtResponse != null) {
